The picker row can disagree with itself about what has been chosen. Scrolling the time picker and cancelling still moves the time shown at the next opening, the option list never marks the current choice, and a reset or newly bound row can pair placeholder or old text with a result that does not match.

Every picker should open on the confirmed choice, with the option list marking it. With nothing chosen, date and time should open on the present moment. Cancelling should keep the earlier choice. Resetting or binding should leave no choice, with the placeholder showing.

The row keeps three things that ought to tell one story: the stored result, the text on screen, and the values that seed the next dialog. The header comment promises that reopening a picker starts at the last choice. Reading the callbacks, I find that this holds for a confirmed date but not for the other two kinds, and that reset breaks the link between text and result.

The time picker is the clearest case. onTimeChanged writes straight into hour and minute, and those same fields seed the picker at the next opening. The positive button formats them, but cancelling has nothing to undo. The comment there admits it: cancelling still leaves them changed, so the next opening starts at the scrolled time.

Take a row where the user has confirmed 9 and 5, so the result and the text are "09:05". The user reopens it, scrolls to 14 and 30, and cancels. Under the present lines hour is 14 and minute is 30 while the row still reads "09:05". Opening it again shows 14:30, and pressing the positive button without touching the wheel stores "14:30". The intended behaviour is that this third opening shows 9 and 5, and that confirming it untouched gives "09:05" again.

The cause is that one pair of fields plays two roles, the confirmed time and the time being scrolled. I want a separate draft pair that follows the wheel and is copied into hour and minute only on the positive button. An alternative is to remember the old time and put it back on cancel, but a dialog can also be closed with the back key or a tap outside, and each of those routes would need the same care. With a draft, doing nothing is already correct.

I could also drop the change callback and read the TimePicker when the button is pressed. That would need a listener holding the widget, while the class already routes both the change callback and the buttons through its own public methods. Keeping those methods and changing only where they write is the smaller step. The draft has to be filled before the change listener is attached, so that confirming an untouched picker returns the time it opened on.

The option list has the opposite fault: it remembers nothing. It is built with setItems, which shows plain rows, so a user who reopens it gets no hint of the present choice. setSingleChoiceItems takes the index to mark, and -1 marks none. I store the tapped index rather than searching the options for the result text, because two options may carry the same text and a search would then mark the first of them.

That switch has one consequence that is easy to miss. A plain item list closes itself after a tap, whereas a single-choice list stays open. The option listener therefore has to dismiss the dialog itself, after the result and the text are set, so the dismissal handler sees the new value when it judges validity. Tapping the option that is already marked also goes through the listener, so it closes the list and leaves the same value. The visible difference is the choice marks beside the options.

Next is reset. Today it empties resultValue and its comment says outright that the shown text is not changed. After "09:05" is confirmed and the row is reset, getResult returns an empty string while the row still reads "09:05", and the picker would still open on 9 and 5. A user would believe the field is filled. Reset should put mContent back on the row and forget the marked option as well. I leave the frame alone there, since the dismissal handler owns it and nothing about the mismatch concerns styling.

Binding has the mirror image of that problem. bindData puts the placeholder on the row but does not itself touch resultValue in these lines, so a view bound a second time could show the placeholder and still report the earlier value, unless the parent's bindData clears it, which I would have to check. Calling reset once mContent is assigned settles it either way. The form card makes a new PickerFormItemView for an item, so a second binding is probably rare, but the result and the text should agree regardless. It also matters for the marked index, which must never outlive the options it points into.

The date and time seeds need a rule for the unpicked state. At present bindData reads the calendar, so a row bound at 10:00 and first opened at 10:20 starts at 10:00. If reset had to seed again, the calendar code would be needed in two places and would still go stale. I prefer to read the clock when the dialog opens, and only if there is no valid result. Then bindData and reset only need to clear the result, and the present moment really is the present moment. With a confirmed date or time the stored fields are used untouched.

This makes the calendar work in bindData unnecessary. Types 7 and 8 simply succeed, and type 6 keeps its check that options exist. The default branch still returns false, but no longer needs to zero the five fields: a tap on an unknown type falls to the default case and never reads them. formatTime also stores its arguments as a side effect, which blurs where a time becomes confirmed, so I want it to do nothing but format. Its output stays the same: 9 and 5 give "09:05", and 14 and 30 give "14:30".

onClick(View) currently holds the full construction of all three dialogs inside one switch. With seeding and draft handling added it would become hard to follow, so I split it into one method per dialog and let the switch only choose. The focus blocking, the 24-hour setting, the button texts and the dismissal handling carry over as they are. The date result also keeps its unpadded form, because something beyond this class may depend on that format.

An existing test binds an item and expects an empty result, and that still holds because binding now ends with an empty result by construction. New tests should cover the time sequence above through the public callbacks: open the row, call onTimeChanged with 9 and 5, send the positive button and expect "09:05"; then open it again, call onTimeChanged with 14 and 30, send the negative button, open once more and confirm, and expect "09:05" rather than "14:30".

For the option list, a test should tap the second entry, check that the dialog is no longer showing, reopen it and check that position 1 is marked. A reset after that should give an empty result, the placeholder text on the row and no marked entry. A second successful binding deserves the same three checks. An unpicked time row should open on the hour and minute at the moment of opening, which is best tested with some tolerance for the minute rolling over.

@@ -1,8 +1,10 @@
 /*
  * Form input for item types 6, 7 and 8: a row that opens an option list, a date picker or a
  * 24-hour time picker. The chosen value is stored in resultValue and shown in valueText, and
- * isValid only checks that a value exists. The year, month, day, hour and minute fields seed each
- * dialog and are updated from it, so reopening a picker starts at the last choice. bindData must
+ * isValid only checks that a value exists. Every dialog opens on the confirmed choice, held in the
+ * year, month, day, hour and minute fields or in selectedOption. Without a choice the date and time
+ * dialogs open on the current moment and no option is marked. Cancelling keeps the earlier choice,
+ * while bindData and reset drop it and show the placeholder again. bindData must
  * succeed before taps do anything, since mType stays -1 otherwise. Every dialog re-styles the
  * frame on dismissal according to validity.
  */
@@ -39,7 +41,12 @@
     private int dayOfMonth = 0;
     private int minute = 0;
     private int hour = 0;
+    // The time on the wheel of an open time picker, not yet confirmed.
+    private int draftMinute = 0;
+    private int draftHour = 0;
     private String[] options = null;
+    // Index of the chosen entry in options, or -1 when nothing is chosen.
+    private int selectedOption = -1;
     private String mContent = "";
     private String resultValue = "";
     /**
@@ -48,8 +55,11 @@
     private DialogInterface.OnClickListener optionClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
+            PickerFormItemView.this.selectedOption = i;
             PickerFormItemView.this.resultValue = PickerFormItemView.this.options[i];
             PickerFormItemView.this.valueText.setText(PickerFormItemView.this.resultValue);
+            // A single-choice list stays open after a tap, so it is closed here.
+            dialogInterface.dismiss();
         }
     };
 
@@ -100,7 +110,8 @@
         // The item's content is shown as placeholder text until a value is picked, and serves as
         // the option list's title.
         this.mContent = pickerInfo.content;
-        this.valueText.setText(this.mContent);
+        // Drops any choice made for an earlier item and shows the placeholder.
+        reset();
         this.valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.mainFontSize);
         ((ViewGroup.MarginLayoutParams) this.valueText.getLayoutParams()).leftMargin = this.size20;
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.arrowImage.getLayoutParams();
@@ -114,26 +125,12 @@
                 }
                 this.options = pickerInfo.options;
                 break;
+            // Date and time pickers are seeded when they open, so there is nothing to prepare.
             case 7:
-                // Date pickers open on the current date until the user picks one.
-                Calendar calendar = Calendar.getInstance();
-                this.year = calendar.get(Calendar.YEAR);
-                this.month = calendar.get(Calendar.MONTH);
-                this.dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+            case 8:
                 break;
-            case 8:
-                Calendar calendar2 = Calendar.getInstance();
-                this.hour = calendar2.get(Calendar.HOUR_OF_DAY);
-                this.minute = calendar2.get(Calendar.MINUTE);
-                break;
-            // Any type other than 6 to 8 clears the stored date and time and fails binding, so
-            // taps do nothing.
+            // Any type other than 6 to 8 fails binding, so taps do nothing.
             default:
-                this.year = 0;
-                this.month = 0;
-                this.dayOfMonth = 0;
-                this.hour = 0;
-                this.minute = 0;
                 return false;
         }
         return true;
@@ -160,18 +157,19 @@
 
     @Override
     public void onTimeChanged(TimePicker timePicker, int i, int i2) {
-        // Keeps the stored time in step with the wheel, because the positive button formats these
-        // fields. Cancelling still leaves them changed, so the next opening starts at the scrolled
-        // time.
-        this.hour = i;
-        this.minute = i2;
+        // Only the draft follows the wheel, so closing the dialog without confirming leaves the
+        // confirmed time alone.
+        this.draftHour = i;
+        this.draftMinute = i2;
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        // -1 is DialogInterface.BUTTON_POSITIVE. The value is taken from the stored hour and
-        // minute, which follow the picker.
+        // -1 is DialogInterface.BUTTON_POSITIVE. Only this button turns the draft into the
+        // confirmed time.
         if (i == -1) {
+            this.hour = this.draftHour;
+            this.minute = this.draftMinute;
             this.resultValue = formatTime(this.hour, this.minute);
             this.valueText.setText(this.resultValue);
         }
@@ -181,35 +179,70 @@
     public void onClick(View view) {
         switch (this.mType) {
             case 6:
-                if (this.options != null && this.options.length > 0) {
-                    AlertDialog show = new AlertDialog.Builder(this.mContext).setTitle(this.mContent).setItems(this.options, this.optionClickListener).show();
-                    bindDismissListener(show);
-                    return;
-                }
+                openOptionList();
                 return;
             case 7:
-                DatePickerDialog datePickerDialog = new DatePickerDialog(this.mContext, this, this.year, this.month, this.dayOfMonth);
-                // 393216 is ViewGroup.FOCUS_BLOCK_DESCENDANTS, so the picker's inner fields do not
-                // take focus or bring up a keyboard.
-                datePickerDialog.getDatePicker().setDescendantFocusability(393216);
-                datePickerDialog.show();
-                bindDismissListener(datePickerDialog);
+                openDatePicker();
                 return;
             case 8:
-                TimePicker timePicker = new TimePicker(this.mContext);
-                timePicker.setCurrentHour(Integer.valueOf(this.hour));
-                timePicker.setCurrentMinute(Integer.valueOf(this.minute));
-                timePicker.setDescendantFocusability(393216);
-                timePicker.setOnTimeChangedListener(this);
-                timePicker.setIs24HourView(true);
-                // Both buttons route to onClick(DialogInterface, int), which acts only on the
-                // positive one.
-                AlertDialog show2 = new AlertDialog.Builder(this.mContext).setView(timePicker).setPositiveButton(AppResources.StringRes.dialog_ok, this).setNegativeButton(AppResources.StringRes.dialog_cancel, this).show();
-                bindDismissListener(show2);
+                openTimePicker();
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Shows the options with the chosen one marked; selectedOption is -1 when none is.
+     */
+    private void openOptionList() {
+        if (this.options == null || this.options.length <= 0) {
+            return;
+        }
+        AlertDialog show = new AlertDialog.Builder(this.mContext).setTitle(this.mContent).setSingleChoiceItems(this.options, this.selectedOption, this.optionClickListener).show();
+        bindDismissListener(show);
+    }
+
+    private void openDatePicker() {
+        seedWithNowIfUnpicked();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this.mContext, this, this.year, this.month, this.dayOfMonth);
+        // 393216 is ViewGroup.FOCUS_BLOCK_DESCENDANTS, so the picker's inner fields do not
+        // take focus or bring up a keyboard.
+        datePickerDialog.getDatePicker().setDescendantFocusability(393216);
+        datePickerDialog.show();
+        bindDismissListener(datePickerDialog);
+    }
+
+    private void openTimePicker() {
+        seedWithNowIfUnpicked();
+        // The draft starts at the shown time, so confirming an untouched wheel returns that time.
+        this.draftHour = this.hour;
+        this.draftMinute = this.minute;
+        TimePicker timePicker = new TimePicker(this.mContext);
+        timePicker.setCurrentHour(Integer.valueOf(this.hour));
+        timePicker.setCurrentMinute(Integer.valueOf(this.minute));
+        timePicker.setDescendantFocusability(393216);
+        timePicker.setOnTimeChangedListener(this);
+        timePicker.setIs24HourView(true);
+        // Both buttons route to onClick(DialogInterface, int), which acts only on the
+        // positive one.
+        AlertDialog show = new AlertDialog.Builder(this.mContext).setView(timePicker).setPositiveButton(AppResources.StringRes.dialog_ok, this).setNegativeButton(AppResources.StringRes.dialog_cancel, this).show();
+        bindDismissListener(show);
+    }
+
+    /**
+     * Sets the date and time fields to the current moment unless they hold a confirmed choice.
+     */
+    private void seedWithNowIfUnpicked() {
+        if (isValid()) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH);
+        this.dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+        this.minute = calendar.get(Calendar.MINUTE);
     }
 
     /**
@@ -240,21 +273,22 @@
     }
 
     /**
-     * Clears only the result, which makes isValid false; the shown text is not changed here.
+     * Drops the choice: isValid turns false, the placeholder is shown again and no option stays
+     * marked. The frame style is not changed here.
      */
     @Override
     protected void reset() {
         this.resultValue = "";
-    }
-
-    // Stores the time and formats it as HH:mm, zero-padding single digits
+        this.selectedOption = -1;
+        this.valueText.setText(this.mContent);
+    }
+
+    // Formats hour i and minute i2 as HH:mm, zero-padding single digits
     private String formatTime(int i, int i2) {
         // For example 9 and 5 give "09:05", and 14 and 30 stay "14:30"; the pattern "\d" matches
         // exactly one digit.
-        this.hour = i;
-        this.minute = i2;
-        String num = Integer.toString(this.minute);
-        String num2 = Integer.toString(this.hour);
+        String num = Integer.toString(i2);
+        String num2 = Integer.toString(i);
         if (Pattern.matches("\\d", num2)) {
             num2 = "0" + num2;
         }
